Zooming into a page of the large portrait view only works by pinching, and the only way back to the fitted starting view is to pick another thumbnail. Today two quick taps on the page just hide and re-show the thumbnail strip, which does nothing useful. Readers expect a double tap on a page image to zoom in on the tapped spot, and a second double tap to return to the starting view. The strip should end up as it was before the double tap, and pinch gestures must not be mistaken for taps.

The large page lives in imageView1, and onTouch drives its matrix. ACTION_DOWN records start and sets mode to DRAG. ACTION_POINTER_DOWN may switch to ZOOM. ACTION_MOVE translates or scales from savedMatrix. ACTION_UP measures xDiff and yDiff against start. When both are under 8 px the lift counts as a tap and toggles the Gallery strip g. Nothing in that handler looks at time, so every tap is judged on its own.

The only way to get back to the starting view is the reset in the thumbnail click listener, or the one in onStart. Both write the same two lines: setTranslate(1f, 1f), then postScale(0.65f, 0.65f, 0, 0). A reader who has pinched deep into a page therefore has to open the strip and tap the same thumbnail again. There is also no quick way to zoom in at all without two fingers. A double tap is the gesture readers expect for both.

I want the double tap to work as a toggle. If the page sits at its starting scale, the tap scales it by a fixed factor about the tapped point. At any other scale, whether pinched or already double-tapped, it returns to the starting transform. To tell which case applies I read the scale from the matrix with getValues and compare values[Matrix.MSCALE_X] against the base scale of 0.65. I use a tolerance of 0.01 because a pinch can leave the page close to, but not exactly at, 0.65. Nothing in the code rotates or skews this matrix, so MSCALE_X is a fair measure of the zoom.

Both the reset and the toggle need the starting transform, which today appears as literals in two places. I pull it into a small private resetMatrix that uses named constants for the 1 px offset and the 0.65 scale. The click listener and onStart then call it, so all three users share one definition. resetMatrix only sets matrix. The existing callers keep pushing it to imageView1 inside their portrait guards, and in onTouch the unconditional view.setImageMatrix(matrix) at the end of the handler already applies whatever the tap did.

For detection I considered the platform's GestureDetector, but this listener already does its own hand-rolled state tracking through WrapMotionEvent. Mixing in a second event consumer would make the DRAG, ZOOM and NONE bookkeeping harder to reason about. Instead I keep three fields: lastTapTime, lastTapX and lastTapY. On a qualifying lift I compare against them. Two taps pair when the second lift comes at most 300 ms after the first and both coordinates lie within 40 px of the first tap. If they pair, the toggle runs and lastTapTime goes back to 0 so a third tap starts a new pair. If not, the current tap is stored as the candidate. The time comes from motionevent.getEventTime() on the raw MotionEvent, because the wrapper is only used here for coordinates and the action.

A pinch must not count. The 8 px check alone could pass for a pinch whose first finger happens to lift near where it went down. So the double-tap check also requires mode to still be DRAG at ACTION_UP. That holds only if no second finger joined, since ACTION_POINTER_UP always sets mode to NONE before the final ACTION_UP. Any lift that fails the check clears lastTapTime, so a drag between two taps breaks the pair.

The strip toggle stays exactly as it is. The first tap of a pair hides or shows the strip as today, and the second tap flips it back, so the pair leaves the strip where it started. I place the new check directly after yDiff is computed and before the existing toggle block. That way the early break in the VISIBLE branch, which skips the rest of the case, cannot skip the double-tap logic, and I don't need to restructure a branch whose behaviour is fine.

Take a fresh page after onStart. The matrix has MSCALE_X 0.65 and both translations 0.65, because the 1 px offset is scaled too. Two taps at (200,300), 150 ms apart, currently just hide and re-show the strip, and the matrix stays as it is. Under the new lines the strip still ends up as it was. Because the scale equals 0.65, postScale(2, 2, 200, 300) runs. That gives MSCALE_X 1.3, an x translation of 2·0.65 + 200·(1−2) = −198.7 and a y translation of 1.3 − 300 = −298.7. So the tapped point stays under the finger.

A second double tap anywhere now finds a scale of 1.3. That is far from 0.65, so resetMatrix restores scale 0.65 and translation 0.65. The same happens after a pinch to, say, 0.9. Taps 400 ms apart, or 60 px apart on either axis, do not pair: each only toggles the strip, exactly as today.

Changing pages is the one place where a stale candidate would be wrong. A single tap on page 3, followed by picking page 4 from the strip and tapping there quickly, could otherwise pair across pages. So the click listener clears lastTapTime next to its resetMatrix call. I also update its comment, since the literals it described are now behind the helper and it now undoes double-tap zoom as well as pinches.

In landscape, onTouch is never installed because imageView1 is only looked up and wired in portrait. The new state is simply never touched there. The click listener is also portrait-only, so clearing lastTapTime there raises no new orientation concerns.

Public behaviour seen by callers stays the same. getTransformationMatrix still returns the live matrix. After onStart it still holds translate 1 then scale 0.65 about the origin, because resetMatrix performs those same two operations in the same order. onSaveInstanceState is untouched. The existing activity test, which reads the matrix values and saves state, should see identical numbers.

The class header and the mode constants' neighbourhood get short comments describing the gesture and its thresholds. The constants are private, so no other code can come to depend on the exact timeout or slop.

A test should pin down several cases, all by driving onTouch with synthetic down/up pairs at controlled event times. Two quick taps at one spot from the starting state should give MSCALE_X 1.3 and translations matching the pivot arithmetic above. Two more should give back 0.65 and 0.65. Taps spaced beyond 300 ms should leave the matrix at the start. After a double tap, the strip visibility should equal its value before the pair. Finally, a down, pointer-down, pointer-up, up sequence followed quickly by a single tap should not zoom.

@@ -4,7 +4,8 @@
  * fills the shared pics list with one pojo per page from the intent extras. fillData then posts
  * returnRes to the UI thread to refresh the adapter, load the selected page's large image and
  * dismiss the progress dialog. In portrait, tapping a thumbnail sets globalPosition and loads that
- * page. onTouch edits matrix for drag and zoom, and a short tap toggles the thumbnail strip.
+ * page. onTouch edits matrix for drag and zoom, and a short tap toggles the thumbnail strip; two
+ * quick taps in one spot also zoom the page in about that spot, or back out to its start.
  */
 package com.bribenex.kiosco2.activities;
 
@@ -44,6 +45,20 @@
 	    static final int DRAG = 1;
 	    static final int ZOOM = 2;
 	    /**
+	     * Double tap: the second tap must lift within DOUBLE_TAP_TIMEOUT ms of the first and
+	     * within DOUBLE_TAP_SLOP px of it on both axes. It scales the page by DOUBLE_TAP_ZOOM about
+	     * the tap when the page is at its starting scale, and otherwise returns to the start.
+	     */
+	    private static final long DOUBLE_TAP_TIMEOUT = 300;
+	    private static final float DOUBLE_TAP_SLOP = 40f;
+	    private static final float DOUBLE_TAP_ZOOM = 2f;
+	    /**
+	     * Starting transform of the large page: shifted BASE_OFFSET px, then scaled by BASE_SCALE
+	     * about the origin.
+	     */
+	    private static final float BASE_OFFSET = 1f;
+	    private static final float BASE_SCALE = 0.65f;
+	    /**
 	     * Index into pics of the page shown large; thumbnail clicks and restored state set it, and
 	     * returnRes and the page toast read it.
 	     */
@@ -89,6 +104,13 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    /**
+     * Event time and position of the last lone tap on the large page; lastTapTime 0 means no
+     * tap is waiting for a partner.
+     */
+    long lastTapTime = 0;
+    float lastTapX;
+    float lastTapY;
     private static final String TAG = "Touch";
     
     @Override
@@ -122,6 +144,26 @@
     	        	// a visible strip or shows a hidden one.
     	        	int xDiff = (int) Math.abs(event.getX() - start.x);
     	            int yDiff = (int) Math.abs(event.getY() - start.y);
+    	            // Two taps within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of each other
+    	            // also zoom the page in about the tap, or back out to the starting view. The
+    	            // strip below is still toggled on each tap, so the pair leaves it as it was.
+    	            // mode is still DRAG here only when no second finger joined the gesture, so
+    	            // the lift that ends a pinch never counts as a tap for this.
+    	            if (xDiff < 8 && yDiff < 8 && mode == DRAG) {
+    	            	long tapTime = motionevent.getEventTime();
+    	            	if (lastTapTime > 0 && tapTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+    	            			&& Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_SLOP
+    	            			&& Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_SLOP) {
+    	            		toggleDoubleTapZoom(event.getX(), event.getY());
+    	            		lastTapTime = 0;
+    	            	} else {
+    	            		lastTapTime = tapTime;
+    	            		lastTapX = event.getX();
+    	            		lastTapY = event.getY();
+    	            	}
+    	            } else {
+    	            	lastTapTime = 0;
+    	            }
     	            if (xDiff < 8 && yDiff < 8) {
     	           	   if (g.getVisibility() == View.VISIBLE) {	        		         
 	     	   			  g.setVisibility(View.GONE);
@@ -250,10 +292,11 @@
 		        	 Log.i("XXXXXXXXXXXXXXXXXXX", "imagen to download " + imagePb);
 	        		 imageDownloader.download(imagePb, imageView1);
     			}
-	        		 // Resets to a fixed start, shifted 1 px and scaled to 65% about the origin,
-	        		 // so a new page opens zoomed out whatever earlier pinches did.
-	        		 matrix.setTranslate(1f, 1f);
-		             matrix.postScale(0.65f, 0.65f, 0, 0);
+	        		 // Resets to the fixed start of resetMatrix, so a new page opens zoomed out
+	        		 // whatever earlier pinches or double taps did; a tap on the old page no
+	        		 // longer pairs with one on the new page.
+	        		 resetMatrix();
+	        		 lastTapTime = 0;
 		             if(orientation == Configuration.ORIENTATION_PORTRAIT){
 		            	 imageView1.setImageMatrix(matrix);
 		             }
@@ -275,8 +318,7 @@
     	}
                    
     	// Applies the same starting transform on every start of the activity.
-    	matrix.setTranslate(1f, 1f);
-        matrix.postScale(0.65f, 0.65f, 0, 0);
+    	resetMatrix();
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
        	 imageView1.setImageMatrix(matrix);
        }
@@ -431,6 +473,31 @@
 		return matrix;
 	}
     
+    /**
+     * Puts matrix back to the starting transform: shifted BASE_OFFSET px, then scaled by
+     * BASE_SCALE about the origin. Callers push it to imageView1 themselves.
+     */
+    private void resetMatrix() {
+    	matrix.setTranslate(BASE_OFFSET, BASE_OFFSET);
+    	matrix.postScale(BASE_SCALE, BASE_SCALE, 0, 0);
+    }
+    
+    /**
+     * Handles a double tap at (x, y). At the starting scale the page is scaled by
+     * DOUBLE_TAP_ZOOM keeping the tapped point in place; at any other scale, pinched or
+     * double-tapped, it goes back to the starting transform.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+    	float[] values = new float[9];
+    	matrix.getValues(values);
+    	// A small tolerance, since a pinch may end close to but not exactly at BASE_SCALE.
+    	if (Math.abs(values[Matrix.MSCALE_X] - BASE_SCALE) < 0.01f) {
+    		matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+    	} else {
+    		resetMatrix();
+    	}
+    }
+    
   // spacing between two fingers
     private float spacing(WrapMotionEvent event) {
            // Euclidean distance between the first two pointers: fingers at (0,0) and (30,40) give
